In the group topic category dialog, the highlighted entry is fixed when the list is handed over. When a user taps another category, the sheet slides away with the old category still in the primary color, so the tap seems not to have registered.

The highlight should move to the tapped category at once and be seen there while the sheet slides out. Code that keeps a dialog around should also be able to read which category is highlighted and move the highlight without supplying the whole list again. The opening highlight and the reported tap stay as they are.

The dialog colors one entry by comparing `holder.getAdapterPosition()` with `currentIndex`, and `currentIndex` is the parameter of `setDataList`, captured by the convert callback. Once that method returns, nothing can alter the value. `onItemClick` reports the position with code 1002, calls `qustionLayout.notifyDataSetChanged()` and starts the slide-out. The refresh looks as if it is meant to show the new choice, but it can only repeat the old coloring, because the callback still compares against the captured number.

Take a dialog opened with `currentIndex` 0, and a tap on the third entry. Position 2 goes to the callback, and any redraw then evaluates `2 == 0` for the tapped entry and `0 == 0` for the first, so the first keeps the primary color and the third stays gray. With the index held in a field, the tap stores 2, the third entry matches and the first no longer does. If the tap lands on the first entry, the stored value is 0 before and after, and the result is the same as today.

The index therefore has to live in the dialog. A `selectedIndex` field, written by `setDataList` and by the tap and read by the convert callback, is the smallest thing that does this. The other route is for the tap handler to call `setDataList` again with the new position, but that clears and refills a list that has not changed, and passing the dialog's own list back in would empty it before the copy. A field avoids that trap.

Moving the index is not enough by itself. `dismissLayout` sets `llContent` to `View.GONE` right after starting the animation, in the same pass as the refresh. A refresh only asks for a layout, and the standard Android containers skip a `GONE` child when they lay out. The grid probably sits inside `llContent`, so its entries would not be bound again until the content is next made visible, and the user would watch the old color slide away. `View.INVISIBLE` keeps the content in layout, and a view with a running animation is still drawn in either state, so the slide-out looks the same and carries the new color.

I considered painting the tapped `TextView` directly from the `view` argument instead. That leaves the previous entry to be found and turned gray separately, and it puts the color rule in a second place beside the convert callback. Keeping the content in layout lets the existing rule do all the work. The cost is that the content takes up its space, undrawn, from the end of the animation until the window is dismissed at 260 ms, which should not matter on a sheet that is about to go.

Order matters inside the tap handler. I store the position before calling `taskCallBack`, so a callback that reads the highlighted index gets the tapped one, and a callback that sets a different index or list has the last word. Storing it afterwards would silently overwrite whatever the callback chose. The arguments of the callback stay 1002, `true` and the position.

For code that keeps the dialog, `getSelectedIndex` and `setSelectedIndex` cover reading and moving the highlight. The setter returns early when the index is unchanged, and it redraws only when there are entries. The second condition is there because the grid has no data source before `setDataList` runs, and I do not want to rely on how it treats a refresh in that state. An index set that early is replaced by the `currentIndex` that arrives with the list.

An index that matches no entry, such as -1 or one past the end, colors nothing, which is what the equality comparison already does with such a `currentIndex`. I start the field at -1 for the same reason. One assumption needs checking: the tapped `position` and `getAdapterPosition()` must count from the same start, which they probably do unless the grid adds header rows.

`GroupInfoCultivateFragment` builds the dialog with a context and itself as callback, then passes its tab list and the pager's current item to `setDataList`. Both signatures stay, so that code compiles as it is and opens with the same entry highlighted. The only difference it gets is the color moving on a tap. The class comment and the comment on `setDataList` both describe the fixed index, so they have to follow.

A test should open the dialog with index 0 and three entries, tap position 2, and check that the callback receives 1002, `true` and 2, that `getSelectedIndex` already returns 2 inside the callback, and that after a layout pass the third entry has the primary color and the first is gray. It should also check that `setSelectedIndex(1)` moves the color with the list untouched, that calling it before `setDataList` does not fail, and that an index of 5 on three entries leaves all of them gray.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of topic categories whose content slides up when shown and slides down
  * before the dialog closes. setDataList copies the categories into the dialog's own list and
- * colors the entry at currentIndex with the primary color. Tapping an entry reports its position
- * through SocialCallBack with code 1002 and then runs the slide-out. Closing happens in a task
+ * colors the entry at currentIndex with the primary color. Tapping an entry moves that color to
+ * it, reports its position through SocialCallBack with code 1002 and then runs the slide-out.
+ * setSelectedIndex moves the color without a tap. Closing happens in a task
  * posted to the main thread, 260 ms after the slide-out starts or 200 ms after the drag-down
  * layout reports a close.
  */
@@ -57,6 +58,11 @@
      * list object.
      */
     private ArrayList<GroupCateModel> arrayList;
+    /**
+     * Position of the entry drawn in the primary color. Starts at -1, which matches no entry, and
+     * is set by setDataList, by a tap and by setSelectedIndex.
+     */
+    private int selectedIndex = -1;
     private SocialCallBack socialCallBack;
 
 
@@ -101,20 +107,48 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Stored before the callback runs, so the callback already reads the tapped position and
+        // any index it sets itself is not overwritten afterwards.
+        selectedIndex = position;
         if(socialCallBack != null){
             // Reports only the tapped position, which the callback interprets; the refresh and
             // slide-out follow whether or not a callback is set.
             socialCallBack.taskCallBack(1002, true, position);
         }
+        // Redraws the entries so the primary color moves to the tapped one.
         qustionLayout.notifyDataSetChanged();
         dismissLayout();
     }
 
     /**
-     * The list must be non-null, since ArrayList.addAll throws on null. currentIndex is captured
-     * by the convert callback, so an index of 2 colors only the third entry.
+     * Returns the position of the highlighted entry, or -1 before any index has been set.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the entry at index and keeps the list as it is. An index that matches
+     * no entry leaves every entry gray. A later setDataList replaces the index with its own.
+     */
+    public void setSelectedIndex(int index){
+        if(index == selectedIndex){
+            return;
+        }
+        selectedIndex = index;
+        // Without entries there is nothing to redraw, and the grid may not have a data source yet.
+        if(!getDataList().isEmpty()){
+            qustionLayout.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list must be non-null, since ArrayList.addAll throws on null. currentIndex is the entry
+     * highlighted at first, so an index of 2 colors only the third entry until a tap or
+     * setSelectedIndex moves the highlight.
      */
     public void setDataList(ArrayList<GroupCateModel> list, int currentIndex){
+        selectedIndex = currentIndex;
 
         getDataList().clear();
         getDataList().addAll(list);
@@ -128,7 +162,7 @@
                 // Removes every space from the name, so "Tech News" is shown as "TechNews".
                 tvClass.setText(bean.getGroupCateName().replace(" ",""));
 
-                if(holder.getAdapterPosition() == currentIndex){
+                if(holder.getAdapterPosition() == selectedIndex){
 
                     tvClass.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_yw));
                 }else{
@@ -160,7 +194,9 @@
         Animation aniSlideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
         this.llContent.clearAnimation();
         this.llContent.startAnimation(aniSlideOut);
-        this.llContent.setVisibility(View.GONE);
+        // INVISIBLE and not GONE: layout skips a GONE view, so the entries could not take their
+        // new colors while the slide-out is still playing.
+        this.llContent.setVisibility(View.INVISIBLE);
 
         // The 260 ms delay lets the slide-out play before the window goes away; dismissing at once
         // would cut the animation off.
